When the app list request fails, the app grid only shows a toast and stays completely empty. This happens even when the device still has the app list saved from an earlier successful load. On a flaky connection, users then see a blank "my apps" page and cannot open anything. Instead, if the request fails while the grid has nothing to show, the page should fall back to the locally cached list, including the market cell when that is enabled. It should still show the error toast. A grid that already shows apps must not be touched by a later failure.

Today onCreate shows the loading dialog and calls ihomeLogic.getAppList(), and handleStateMessage reacts to the two results. On HOME_SUC it copies the server list into appList, optionally appends an empty HomeAppEntity as the market cell, then calls setAppCount and notifyDataSetChanged on the adapter. On HOME_HTTP_ONERROR it only calls Utility.showToast and breaks. The adapter was built with a count of 0, so after an error on first load the grid has no cells at all.

The activity already has a local copy of the list it could use. The update receiver reads ShareprefenceUtil.getHomeApplist and parses it with ParseJson.parseHomeJson into a HomeEntity. That cached JSON is probably written by the logic layer after a successful request, so it is the most recent server list the device has seen. The error branch ignores it.

I want the error branch to check whether appList is empty. If it is, the branch should show the cached list the same way HOME_SUC shows a fresh one. The toast still appears in every case, so the user knows the data may be stale. The emptiness check matters. Once anything has been shown, whether from an earlier success or from the update receiver, a failed request should not replace it. When hasMarket is set, a shown grid always holds at least the market cell, so isEmpty reliably means nothing has been displayed yet.

To keep the two paths identical, I am moving the "clear, addAll, append market cell, setAppCount, notify" sequence out of HOME_SUC into a small private showAppList helper. HOME_SUC keeps its null check on homeAppList and calls the helper, so its behaviour does not change. A second helper, showCachedAppList, reads the cached JSON, parses it and passes the list to showAppList. I am deliberately not reusing the update receiver's merge with ApplistDBManager. That merge only runs for home styles 1 and 3, and it replaces and filters entries by database rows. The fallback should show what a successful load would have shown, and that is the plain server list. I am also leaving the receiver itself alone, because its early return and its unchecked use of the parsed entity are not part of this need.

The fallback has its own edge cases. On a first install there is probably no cached JSON yet. So the helper returns quietly if the string is null or has length 0, or if parsing yields no HomeEntity or no app list. In those cases the result is the same as today: a toast and an empty grid. The parse listener stays empty, as in the receiver, because a bad cache should not produce a second toast on top of the network error.

For example, take a failed first load with a cache holding apps A and B and hasMarket true. Today the toast shows and the adapter count stays 0. With the change, appList becomes A, B and an empty entity, and setAppCount receives 3. In a second case, a successful load has already shown A plus the market cell and a later request fails. Today and afterwards alike, only the toast appears and the two cells stay, because appList is not empty. A success that carries a null list still changes nothing, as before.

Beyond handleStateMessage and the two helpers, only the header comment needs updating, since it describes what each result does to appList. The findView comment about setAppCount plus notify stays true, because showAppList does exactly that.

A test should drive the activity to the error message with a cached list stored and check that the grid shows the cached apps plus the market cell. It should also check that an error arriving after a success leaves the existing cells unchanged, and that an error with no cached data leaves the grid empty.

@@ -4,7 +4,9 @@
  * instance, so every change is followed by setAppCount and notifyDataSetChanged. When
  * MyConstant.hasMarket is set, an empty HomeAppEntity is appended as the last cell. Two receivers
  * are registered in onCreate and unregistered in onDestroy: one rebuilds the list from the cached
- * JSON and the database, and the other reapplies the wallpaper.
+ * JSON and the database, and the other reapplies the wallpaper. When the app list request fails
+ * while the grid is still empty, the list cached from the last successful load is shown instead,
+ * with the same optional market cell; a grid that already shows apps is left as it is.
  */
 package com.solrifen.dgzyjsxy.ui;
 
@@ -68,6 +70,19 @@
 		mGirdView.setAdapter(adapter);
 	}
 	
+	/**
+	 * 用给定的应用列表刷新GridView，开启市场时在末尾追加市场入口
+	 */
+	private void showAppList(ArrayList<HomeAppEntity> list) {
+		appList.clear();
+		appList.addAll(list);
+		if(MyConstant.hasMarket){
+			appList.add(new HomeAppEntity());
+		}
+		adapter.setAppCount(appList.size());
+		adapter.notifyDataSetChanged() ;
+	}
+	
 	private void initView() {
 		//如果是创建教学模块的界面就显示标题栏，如果是创建应用模块页面就显示无标题栏的
 		if(ShareprefenceUtil.getHomeStyle(this) == 3){
@@ -84,18 +99,16 @@
 		switch(msg.what) {
 		case FusionMessageType.HOME_HTTP_ONERROR:
 			Utility.showToast(this,(String)msg.obj);
+			//界面还没有内容时退回到本地缓存的列表
+			if(appList.isEmpty()){
+				showCachedAppList();
+			}
 			break;
 		case FusionMessageType.HomeMsgType.HOME_SUC:
 			HomeEntity homeEntity = (HomeEntity) msg.obj;
 			ArrayList<HomeAppEntity> homeAppList = homeEntity.getAppList();
 			if(homeAppList!=null){
-				appList.clear();
-				appList.addAll(homeAppList);
-				if(MyConstant.hasMarket){
-				appList.add(new HomeAppEntity());
-				}
-				adapter.setAppCount(appList.size());
-				adapter.notifyDataSetChanged() ;
+				showAppList(homeAppList);
 			}
 			break ;
 		}
@@ -105,6 +118,25 @@
 	protected void initLogic() {
 		super.initLogic();
 		ihomeLogic = (IHomeLogic) LogicBuilder.getInstance(this).getLogicByInterface(IHomeLogic.class) ;
+	}
+	
+	/**
+	 * 网络请求失败且界面为空时，用本地缓存的应用列表进行展现
+	 */
+	private void showCachedAppList() {
+		String homeApplistJson = ShareprefenceUtil.getHomeApplist(this) ;
+		if(homeApplistJson == null || homeApplistJson.length() == 0) {
+			return ;
+		}
+		HomeEntity homeEntity = ParseJson.parseHomeJson(this, homeApplistJson, new ParseJson.ParseJsonListener(){
+			@Override
+			public void parseJsonErr(String meg) {
+			}
+		});
+		if(homeEntity == null || homeEntity.getAppList() == null) {
+			return ;
+		}
+		showAppList(homeEntity.getAppList());
 	}
 	
 	@Override
